The daily version check can silently stop for good. Nothing ever stops the service after it handles an intent, so it stays alive until the system reclaims it. When that happens, its teardown cancels the repeating alarm and clears the running flag, and no further checks run until something explicitly starts them again. The service should finish once each intent is handled, and only the stop action should end the schedule.

Today onStart dispatches the three actions and then returns without ever calling stopSelf. A started service therefore lingers after a check, a start or a stop, holding a component the system will eventually tear down. That teardown is where the damage happens: onDestroy calls stopVersionCheckService, which cancels the PendingIntent behind the repeating alarm and sets the application's running flag to false. Being destroyed is a normal lifecycle event, not a request to stop checking, yet here it has the same effect as the stop action. onDestroy also skips super.onDestroy().

Take an example. The start action arrives and the alarm is set for about 3 s later, then every VERSION_CHECK_INTERVAL. The check fires, the service stays around idle, and hours later the system destroys it under memory pressure. The alarm is cancelled and isAlarmServiceRunning() reports false, so the next day's check never fires. With the new lines, the same sequence ends with the service stopping itself after the check's onPostExecute. onDestroy only logs and calls super, so the alarm fires again after the next VERSION_CHECK_INTERVAL and restarts the service with the check action.

An obvious alternative is to keep onDestroy as it is and have the alarm re-arm itself on each check. That only treats the symptom: the service would still idle indefinitely, and the explicit stop action would race against the re-arming. The cleaner split is that the stop action owns cancellation, and the service's own lifetime is one intent long. The non-check actions, and null or unrecognised intents, finish synchronously, so onStart can call stopSelf(startId) immediately. The check action has to wait for the AsyncTask. I record the latest startId in a field and let onPostExecute call stopSelf with it in a finally block. Because stopSelf(int) only stops when that id is still the most recent start, and the field always holds the most recent one, a newer intent that arrives while a check is in flight does not keep the service alive for its own handling. To avoid reindenting the whole parsing body, onPostExecute delegates to a private method and wraps that call in the finally. Every early return, including the plain http:// return and JSON errors, then still reaches stopSelf. The header comment, which says destruction cancels the alarm, has to be corrected as well.

Edge cases: a stop action now cancels the alarm, clears the flag and then stops the service. onDestroy no longer cancels a second time, which is harmless. If doInBackground throws for a bad URL, onPostExecute never runs and stopSelf is not called from the task. That matches today's behaviour for that path, and the URL is a constant anyway. The public sendVersionCheck keeps its signature, and the callers that start or stop the schedule and the test that starts a check keep working unchanged.

A test should start the service with the start action, then destroy it, and assert that the alarm is still registered and isAlarmServiceRunning() is still true. A second test should send the stop action and assert that the alarm is gone and the flag is false. A third should check that after a check intent completes, the service has stopped itself.

@@ -1,8 +1,9 @@
 /*
  * Android service that checks for a newer app version and schedules that check with a repeating
  * alarm. The start action registers an alarm that restarts this service with the check action. The
- * stop action, or the service being destroyed, cancels that alarm, and both set the application's
- * running flag. Each check runs an AsyncTask that fetches JSON over HTTP in the background. On the
+ * stop action cancels that alarm, and both set the application's running flag. After each intent
+ * is handled the service stops itself; being destroyed leaves the alarm registered, so the schedule
+ * survives the service. Each check runs an AsyncTask that fetches JSON over HTTP in the background. On the
  * main thread it compares the JSON's version with the installed versionCode and, if the server's
  * is higher, posts a notification that opens an https page or a market link.
  */
@@ -56,10 +57,15 @@
     @Override
     public void onDestroy(){
         Log.d("Http", "####### HttpRequestVersionCheckService onDestroy");
-        // Tearing the service down also cancels the repeating alarm, so checks stop here as well
-        // as on the stop action.
-        stopVersionCheckService();
-    }
+        // The repeating alarm is left alone here: the service stops itself after every intent, and
+        // only the stop action ends the schedule.
+        super.onDestroy();
+    }
+
+    /**
+     * Id of the most recent start, used by the check task to stop the service once it is done.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent){
@@ -70,16 +76,23 @@
     @Override
     public void onStart(Intent intent, int startId){
         super.onStart(intent, startId);
+        mLastStartId = startId;
         // A null intent or null action is only logged. An action matching none of the three names
         // also does nothing.
         if(intent == null) Log.d("Http", "####### onStart intent null");
         else if(intent.getAction() == null) Log.d("Http", "####### onStart intent.getAction null");
         else{
             Log.d("Http", "####### onStart action:" + intent.getAction());
-            if(intent.getAction().equals(ACTION_VERSION_CHECK_NAME)) sendVersionCheck();
+            if(intent.getAction().equals(ACTION_VERSION_CHECK_NAME)){
+                // The check task stops the service when its result has been handled.
+                sendVersionCheck();
+                return;
+            }
             else if(intent.getAction().equals(ACTION_VERSION_CHECK_START_NAME)) startVersionCheckService();
             else if(intent.getAction().equals(ACTION_VERSION_CHECK_STOP_NAME)) stopVersionCheckService();
         }
+        // Nothing is left running for these intents, so the service stops now; the alarm stays.
+        stopSelf(startId);
     }
 
     public void sendVersionCheck(){
@@ -163,6 +176,15 @@
 
         @Override
         protected void onPostExecute(String result){
+            try{
+                notifyIfNewer(result);
+            }finally{
+                // Stops only if no newer intent has started the service in the meantime.
+                stopSelf(mLastStartId);
+            }
+        }
+
+        private void notifyIfNewer(String result){
             // The expected body is an object with "result", "market" and "version". Only a result
             // of 0 goes on. A missing key throws JSONException, which is printed and ignored.
             if(result != null && !result.equals("")){
